The login screen does nothing to stop a second attempt while one is already running. Login is two requests in a row. Between tapping the button and reaching the main screen, the user can tap again or change the phone number and password. A second tap starts a new pair of requests and overwrites the password that the running attempt will later send and store. The button and both inputs should stay locked while an attempt is in progress, with a visible "in progress" caption. They should unlock whenever the attempt ends without opening the main screen, whatever the reason.

Signing in is a chain of two requests. `checkUserInfo` validates the inputs and fires the "accLogin" request. If that reply's flag is "Y", `findUserInfo` posts a second request, and only a successful, non-empty reply there saves state, opens the main screen and finishes the activity. Nothing in this flow records that an attempt is under way. The login button stays enabled and so do both text fields.

The handlers are built with a `true` flag (`AsyncResultHandler(context, true)` and `DialogCallback(context, true)`), so they probably show a progress dialog while each request runs. I should not rely on that as a lock. It lives in other classes, and there is a gap between the two stages: the first dialog is probably dismissed before the second request is even built. Each dialog's cancel behaviour is also outside this file's control.

The real damage comes from the `password` field. `checkUserInfo` writes `password` from the input at the moment of the tap. The first-stage success handler later reads that field again for `bean.setPassword(password)`, and `saveLocalUserInfo` stores it under "Dpassword". Suppose the phone is 13800000000, the password is "abc123" and the user taps login. While "accLogin" is in flight they change the password to "abc1234" and tap again. The second tap overwrites `password` with "abc1234". The first attempt's reply was validated against "abc123", but its bean carries "abc1234" to the second endpoint, and that value may end up in preferences. If both attempts succeed, the main screen can be started twice. With a lock, the second tap is impossible: the button is disabled and the password field cannot be edited until the first attempt ends.

I want one piece of state, `isLoggingIn`, and one method that moves the screen into and out of the locked state. Setting it to true disables the login button, changes its caption to "登录中..." and disables both inputs. Setting it to false reverses all of that and restores the button's original caption. I don't know the caption set in the layout, so the method reads `btn_login.getText()` the first time it runs and keeps it in `loginButtonText`. Hard-coding "登录" could drift from the layout. Reading the text lazily means `findView` does not need to change.

I considered guarding only inside `onClick` with the boolean and leaving the views alone. That would block the duplicate request but still let the user edit the fields mid-flight. It would also give no feedback, which is half the point. Disabling the button already stops click delivery. I still add an early return on `isLoggingIn` at the top of `checkUserInfo`, because it is cheap and keeps the method safe if another path ever calls it.

The lock is taken inside the final `else` of `checkUserInfo`, right after `d.b()` and before the request. The validation toasts therefore still behave as today: an empty phone number shows "请输入手机号" and nothing gets locked. Locking earlier would mean unlocking on every validation branch for no benefit.

The harder part is making sure every way the attempt can end, other than opening the main screen, releases the lock. Otherwise the screen becomes a dead end. On the first stage there are four outcomes. A "Y" flag continues into `findUserInfo`, so the lock stays. "YZ" opens `MobileIsExists`, and I unlock before starting it so the form is usable if the user comes back. Any other flag currently does nothing at all, so I add an `else` that unlocks; a reply with flag "N" today leaves the button live only because nothing was ever locked. Finally, `onFailure` unlocks before showing the existing "登录失败" toast. These handlers already show toasts and start activities directly, so they probably run on the UI thread. I call the helper directly there, as the surrounding code already does with its view work.

The second stage is asynchronous in the okhttp sense, and the file already routes its UI work through `runOnUiThread`. Inside the posted runnable I unlock in three places. The first is when the data array is null or empty; today that ends silently with no toast, and afterwards it stays silent but the form is usable again. The second is the non-success branch, before the server's error text is shown. The third is the `JSONException` catch, before the generic "登录失败" toast. The success branch deliberately leaves the lock in place: it starts `IDongMainActivity` and calls `finish()`, so unlocking would only let the user tap again on a screen that is going away.

Two exits are on the network thread. `onFailure` only logs today. I add a posted runnable that unlocks, because touching views from okhttp's thread would throw. The other exit is less obvious: `response.body().string()` can throw `IOException` before anything is posted, and the button would then stay locked forever. I split the read into a `try`. On `IOException` I post the unlock and rethrow, so the exception still reaches the caller as it does today. `json` becomes a blank final assigned inside the `try`. Because the `catch` always rethrows, the compiler sees it as definitely assigned before the anonymous runnable captures it.

Two comments become false and need mending. The note on the empty-array path says the flow "ends the flow silently", which is still true for toasts but not for the view state. The note in the second `onFailure` says the failure is "only logged". Both are rewritten to mention the unlock.

Some things stay exactly as they are. All toast texts, the request parameters and their order, the preference keys written by `saveLocalUserInfo`, the "YZ" navigation and the eye-button toggle are unchanged. The register and forgot-password links stay clickable during an attempt. Locking them is a separate question, and navigating away does not corrupt the attempt the way editing the password does. The two other screens that open this activity with a plain `Intent` are unaffected, because the new state starts as false and the helper reads the caption lazily.

A test should drive a valid phone and password through `checkUserInfo` and assert that the button and inputs are disabled with the "登录中..." caption. It should then exercise each terminal path and assert the views come back enabled with the original caption. The paths are: first-stage failure, a flag other than "Y" or "YZ", "YZ", a second-stage non-success reply, an empty data array, malformed JSON, a network failure and a body read that throws. On the full success path the views stay locked until `finish()`. A direct second call to `checkUserInfo` while locked must send no request and must leave `password` unchanged.

@@ -63,6 +63,11 @@
 
     //是否显示密码
     private boolean isHidePwd = true;
+
+    //是否正在登录（两步请求进行中）
+    private boolean isLoggingIn = false;
+    //登录按钮原始文字，登录结束后恢复
+    private CharSequence loginButtonText;
 
     //密码
     private String password;
@@ -166,6 +171,11 @@
      * 校验用户信息
      */
     private void checkUserInfo() {
+        // A login that is already running owns the inputs and the password field; a second call
+        // must not start another pair of requests.
+        if (isLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so " 123456 " counts as a six-character password.
         final String mobile_phone = et_mobile_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
@@ -185,6 +195,9 @@
             // Name/value pairs for the request; "isRelation" is always sent as "Y".
             String[][] params = new String[][]{{"UserName", mobile_phone}, {"Password", password}, {"isRelation", "Y"}};
             d.b();
+            // From here until the flow either opens the main screen or ends, the login button and
+            // the inputs stay locked.
+            setLoginInProgress(true);
             // The fully qualified names are needed because the net2 ApiClient and ApiResponse are
             // imported under the same simple names.
             com.sylarix.mobileid.net.ApiClient.request(context, "accident", "accLogin", params, new AsyncResultHandler(context, true) {
@@ -211,14 +224,21 @@
                         // on findUserInfo's reply.
                         findUserInfo(bean);
                     } else if ("YZ".equals(apiResponse.getFlag())) {
+                        // The user leaves for another screen; unlock so the form is usable on
+                        // return.
+                        setLoginInProgress(false);
                         Intent intent = new Intent(LoginActivity.this, MobileIsExists.class);
                         startActivity(intent);
+                    } else {
+                        // Any other flag ends the attempt here.
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Object rawJsonData, String errorMessage) {
                     super.onFailure(rawJsonData, errorMessage);
+                    setLoginInProgress(false);
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -256,8 +276,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 // The body is read in the callback, and every UI step below is posted to the UI
-                // thread through runOnUiThread.
-                final String json = response.body().string();
+                // thread through runOnUiThread. If the body cannot be read, the login lock is
+                // released before the exception goes on to the caller.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,8 +297,8 @@
                             ApiResponse apiResponse = ApiResponse.parse(json);
                             if (apiResponse.isSuccess()) {
                                 JSONArray array = apiResponse.getDataArray();
-                                // A null or empty array ends the flow silently: there is no toast
-                                // and the user stays on this screen.
+                                // A null or empty array shows no toast and the user stays on this
+                                // screen, but the login button and inputs are unlocked again.
                                 if (array != null && array.length() > 0) {
                                     JSONObject userJSON = array.getJSONObject(0);
                                     dJson = userJSON.toString();
@@ -279,8 +311,11 @@
                                     // Finishing this screen means that pressing back from the main
                                     // screen does not return to login.
                                     finish();
+                                } else {
+                                    setLoginInProgress(false);
                                 }
                             } else {
+                                setLoginInProgress(false);
                                 // When the reply is not a success, the server's error text is
                                 // shown as is.
                                 Toast.makeText(LoginActivity.this, apiResponse.getError(), Toast.LENGTH_SHORT).show();
@@ -288,6 +323,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             // Any parse failure is reported as a generic login failure.
                             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                         }
@@ -298,9 +334,16 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 super.onFailure(call, e);
-                // A network failure is only logged here; any dialog or message beyond that comes
-                // from the superclass.
+                // A network failure is logged and the login lock is released; any dialog or
+                // message beyond that comes from the superclass.
                 LogUtils.log("LoginActivity", "失败：" + e.toString());
+                // This callback runs off the UI thread, so the unlock is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
             }
         });
 
@@ -325,4 +368,23 @@
         //初始化应用里的用户信息
         UserInfoBean.initApplicationUser(application);
     }
+
+    /**
+     * 设置登录进行中状态
+     * @param inProgress true 时锁定登录按钮和输入框，false 时恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The layout's caption is read the first time this runs, so it can be put back unchanged
+        // when the attempt ends.
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        isLoggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+        // The inputs are locked too, because the running attempt still reads the password field
+        // when it sends and stores the password.
+        et_mobile_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
 }
